Going back from a section leaves the app instead of returning to the previous one. Someone who opens a feed, moves to another feed or category, and then to the YouTube section loses their way back: unless the drawer is open or a search is active, one press of back (or of the home button when the drawer toggle does not take it) closes the main screen.

Back should step through the sections shown before, newest first, and only leave once none are left. The trail should survive rotation, theme changes and other recreation. Returning to a section already in the trail should not make back bounce between two sections, and the trail should stay small. A recreated screen should also keep the requested feed rather than reverting to the default one.

Today onBackPressed has three outcomes. It closes an open drawer, or it clears the search query of the visible entry list page, or it calls super.onBackPressed. Sections are swapped with ft.replace and never go on the fragment back stack, so that last call finishes the activity however many sections the user has visited. The home button shares this path when the drawer toggle does not consume it, because onOptionsItemSelected forwards android.R.id.home to onBackPressed. That gap is the problem: nothing remembers which section was shown before.

Every section change already passes through showFragment. The drawer-closed callback calls it when drawerIndex differs from selectedIndex. selectDrawerItem calls it directly for index 3 when the drawer is closed. onCreate calls it for the first section and for a restored one. That makes showFragment the right place to record history, with one catch. The two calls in onCreate do not mean "the user went somewhere new", and neither will the call that back navigation itself makes. So showFragment gets a fourth parameter saying whether the call counts as a visit. Only the callback and selectDrawerItem pass true. The method is private, so I can change its signature and every call site.

To record a visit I need the section currently on screen, not the requested one. The feedId and unreadOnly fields hold what was last requested. onNavigationItemSelected overwrites them before the drawer has even closed, so they cannot stand for the screen. I add a small immutable NavigationEntry holding an index, a feed id and the unread flag, plus a shownSection field. showFragment sets that field after it has normalised type 0 to index 1, so entries use the same index as the "frag" tags. For the YouTube section, index 3, the feed id and flag mean nothing: selectDrawerItem passes -1L, while the callback passes whatever feedId happens to be. The entry therefore stores -1L and true for index 3, and two YouTube entries always match. Two feed entries match only when their index, feed id and flag all agree.

Recording works like this. If nothing has been shown yet, or the target matches the section on screen, nothing changes. If the target already sits somewhere in the history, that entry and everything after it are dropped and nothing is pushed. Otherwise the shown section is appended, and the oldest entries are discarded beyond a limit of ten. I prefer truncating over always pushing. With pushing, a user who goes feed, YouTube, feed would get a back sequence of YouTube, then feed again, then exit, which is a bounce. With truncation, returning to the feed behaves as though the detour never happened. The limit keeps the saved state small. A trail longer than ten sections is not something a person retraces with the back key.

Going back pops the last entry and shows it without recording. One case needs care. When a user moves from feed 5 to feed 8 of the same index, the tag "frag1" still exists with the arguments of feed 8. showFragment keeps any fragment already added under its tag, so showing feed 5 again would change nothing on screen. onNavigationItemSelected already solves this. It compares the "id" and "is_category" arguments of the fragment under the tag with the incoming values, sets selectedIndex to -1 and removes the fragment with commitNow. I move that block into a helper that takes the tag index, feed id and flag, and call it from both places. onNavigationItemSelected still passes its raw type, so its behaviour is unchanged, including the fact that type 0 looks up "frag0". Back navigation passes the stored, normalised index. After the removal showFragment finds no fragment and builds FeedTabsFragment.newInstance with the stored feed. syncDrawerFragment then moves the drawer highlight and reports the position back into selectedIndex.

Back navigation also sets drawerIndex to the popped index, so a later drawer-closed callback does not treat the old request as still pending. For feed entries it copies the feed id and flag into feedId and unreadOnly. For a YouTube entry it leaves those two fields alone, so they are not polluted with -1L. It expands the app bar through resetAppBarScroll, as the other section switches do. showFragment ends with closeDrawer. The drawer is closed whenever this branch runs, so closing it fires no drawer-closed callback and no second swap happens.

The history has to survive recreation. A theme change goes through recreate(), which still delivers a saved state, so onSaveInstanceState is the natural carrier. I write three parallel primitive arrays, because Bundle supports int, long and boolean arrays directly. On restore, missing arrays or arrays of different lengths leave the history empty. A state saved by the current code has no history arrays, so it restores to the old behaviour. Only the newest ten entries are kept.

While I am in onSaveInstanceState I also save feedId and unreadOnly. Today the restore path calls showFragment(drawerIndex, feedId, unreadOnly) with the field defaults of 1L and true. When the feed fragment survived recreation this does not matter, because it is kept. But the restored call now also sets shownSection, and a wrong feed there would push a wrong entry on the next visit. It would also build the wrong feed whenever the fragment has to be created again. Restoring both values, with the current defaults as fallbacks, fixes both problems.

Take a concrete walk. The app starts on feed 1 with the flag true, and shownSection becomes (1, 1, true). The user picks feed 5 from the drawer. onNavigationItemSelected removes "frag1", the callback calls showFragment(1, 5, flag, true), the history becomes [(1, 1, true)] and the screen shows feed 5. The user then opens YouTube through the floating button. selectDrawerItem(3) ends in showFragment(3, …, true), and the history becomes [(1, 1, true), (1, 5, flag)]. Under the present code, back from YouTube finishes the activity. Under the new code, back pops (1, 5, flag). "frag1" was replaced by "frag3" and is absent, so the helper removes nothing, and feed 5 is built. A second back pops (1, 1, true), and this time the helper does remove "frag1", which still carries id 5. A third back finds the history empty and leaves.

The loop case runs differently. Feed 1, then YouTube, then "all items" through selectDrawerItem(1) gives a target of (1, 1, true). That target sits at position 0 of a history that holds only that entry, so the history is cleared and nothing is pushed. Back from there leaves the app, which is what the present code does too.

What stays the same: the drawer is still closed first and an active search is still cleared first. The order of the two onCreate branches, the YouTube reopening rule on a fresh start and onActivityResult's check of selectedIndex 3 are untouched. So are the preference listener and the consent flow. onNavigationItemSelected keeps its exact comparison and the commitNow removal. The existing keys "selected_index" and "drawer_index" keep their names. The comment on the home button and the comments in onCreate and onBackPressed describe the order of handling, so I update them to mention the history.

One edge remains. If the activity is recreated while a feed request is pending in the drawer, the restored shownSection follows the requested feed even if the kept fragment still shows the old one. That window is only open between a drawer click and the drawer closing, and it does not touch the view hierarchy. I leave it as it is rather than reading fragment arguments inside showFragment.

A test should pin down the following. Back after two section switches returns through both and then finishes. Going back to a same-index feed really rebuilds it with the stored id. Revisiting a section truncates instead of growing. The history is capped at ten entries. Rotation keeps both the history and the requested feed. A saved state without history arrays restores an empty history.

@@ -50,7 +50,9 @@
 import feed.reader.app.util.AppPreferences;
 import feed.reader.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jumborss.worldnews.R;
 
@@ -86,6 +88,17 @@
      */
     private final ConsentStatusChangeListener consentListener = createConsentListener();
     private boolean unreadOnly = true;
+    /**
+     * Section currently on screen, set by showFragment. It stays null until the first section is
+     * shown, so nothing is recorded in the history for that first one.
+     */
+    private NavigationEntry shownSection;
+    /**
+     * Sections the user came from, oldest first. Back pops the last entry and shows it again
+     * before the activity's normal back handling is reached.
+     */
+    private final List<NavigationEntry> navigationHistory = new ArrayList<>();
+    private static final int MAX_NAVIGATION_HISTORY = 10;
 
     /**
      * Kept in a field so the same listener object that was registered can be unregistered in
@@ -181,12 +194,16 @@
         }
 
         if (savedInstanceState != null) {
-            // On recreation the saved indices are restored and drawerIndex is shown. selectedIndex
-            // is then replaced by the drawer fragment's position if that fragment is already
-            // added.
+            // On recreation the saved indices, the requested feed and the section history are
+            // restored and drawerIndex is shown without being recorded as a new visit.
+            // selectedIndex is then replaced by the drawer fragment's position if that fragment
+            // is already added.
             selectedIndex = savedInstanceState.getInt("selected_index");
             drawerIndex = savedInstanceState.getInt("drawer_index");
-            showFragment(drawerIndex, feedId, unreadOnly);
+            feedId = savedInstanceState.getLong("feed_id", feedId);
+            unreadOnly = savedInstanceState.getBoolean("unread_only", unreadOnly);
+            restoreNavigationHistory(savedInstanceState);
+            showFragment(drawerIndex, feedId, unreadOnly, false);
         } else {
             // On a fresh start only a stored position of 3 is honoured. This way the YouTube
             // section reopens after a theme change made from it (see applyThemeAndRecreate), while
@@ -194,7 +211,7 @@
             if(AppPreferences.getLastNavDrawerPosition(this) == 3) {
                 drawerIndex = AppPreferences.getLastNavDrawerPosition(this);
             }
-            showFragment(drawerIndex, feedId, unreadOnly);
+            showFragment(drawerIndex, feedId, unreadOnly, false);
         }
     }
 
@@ -226,6 +243,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selected_index", selectedIndex);
         outState.putInt("drawer_index", drawerIndex);
+        outState.putLong("feed_id", feedId);
+        outState.putBoolean("unread_only", unreadOnly);
+        saveNavigationHistory(outState);
     }
 
     @Override
@@ -268,7 +288,7 @@
 
         final int id = item.getItemId();
         // The home button, when the toggle did not consume it, goes through onBackPressed and so
-        // follows the same drawer, search and back order.
+        // follows the same drawer, search, section history and back order.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -318,7 +338,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then clears an active search in the visible entry list
-        // page. Only when neither applies does it fall through to the normal back handling.
+        // page, then returns to the previously shown section. Only when none of these applies
+        // does it fall through to the normal back handling.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else {
@@ -326,6 +347,8 @@
             EntryListFragment fragment = getCurrentEntryListPage();
             if (fragment != null && !TextUtils.isEmpty(fragment.getSearchQuery())) {
                 fragment.resetSearch();
+            } else if (!navigationHistory.isEmpty()) {
+                navigateBack();
             } else {
                 super.onBackPressed();
             }
@@ -512,7 +535,7 @@
                     } else {
                         //reset
                         resetAppBarScroll();
-                        showFragment(3, -1L, true);
+                        showFragment(3, -1L, true, true);
                     }
                 }
             }
@@ -527,15 +550,7 @@
         // id 5 and id 8 is picked, that fragment is removed and selectedIndex becomes -1.
         // drawerIndex 1 then differs, so the drawer-closed callback calls showFragment, which
         // finds no "frag1" and builds a section for id 8.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("frag" + type);
-        if (shown instanceof FeedTabsFragment && (shown.getArguments().getLong("id") != feedId
-                || shown.getArguments().getBoolean("is_category") != unreadOnly)) {
-            // another row sits at this flat position now (a group above it was expanded or collapsed): drop the old section so it is shown
-            selectedIndex = -1;
-            // commitNow removes the fragment at once, so the tag lookup in the following
-            // showFragment already misses it.
-            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
-        }
+        removeStaleFeedSection(type, feedId, unreadOnly);
         if (type != selectedIndex) {
             drawerIndex = type;
         }
@@ -552,7 +567,12 @@
         }
     }
 
-    private void showFragment(final int type, final long feedId, final boolean unreadOnly) {
+    /**
+     * Shows the section for type. addToHistory is true for a new visit chosen by the user, which
+     * remembers the section on screen for back. It is false when a section is restored: on
+     * creation, on recreation and during back navigation.
+     */
+    private void showFragment(final int type, final long feedId, final boolean unreadOnly, final boolean addToHistory) {
         // Re-arms the app-rater popup flag each time a section is shown; onResume consumes it.
         AppPreferences.setPopupAppRater(this, AppSettings.isPopupAppRaterEnabled());
 
@@ -564,6 +584,13 @@
         } else {
             index = type;
         }
+
+        // History entries use the mapped index, so they match the "frag" tags.
+        final NavigationEntry target = new NavigationEntry(index, feedId, unreadOnly);
+        if (addToHistory) {
+            recordSectionChange(target);
+        }
+        shownSection = target;
 
         // A fragment already added under the tag is kept as it is, so showing the same index twice
         // never rebuilds it. Index 3 gets a YouTube fragment, and any other index gets a feed
@@ -603,6 +630,84 @@
         }
     }
 
+    private void recordSectionChange(final NavigationEntry target) {
+        if (shownSection == null || shownSection.matches(target)) {
+            return;
+        }
+        // Returning to a section that is already in the history drops it and everything after
+        // it, so back does not bounce between the same two sections.
+        for (int i = 0; i < navigationHistory.size(); i++) {
+            if (navigationHistory.get(i).matches(target)) {
+                navigationHistory.subList(i, navigationHistory.size()).clear();
+                return;
+            }
+        }
+        navigationHistory.add(shownSection);
+        // Only the newest entries are kept.
+        while (navigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+            navigationHistory.remove(0);
+        }
+    }
+
+    private void navigateBack() {
+        final NavigationEntry previous = navigationHistory.remove(navigationHistory.size() - 1);
+        // A feed section under the same tag may still show other arguments, and showFragment
+        // keeps an existing fragment, so it is dropped first as in onNavigationItemSelected.
+        removeStaleFeedSection(previous.index, previous.feedId, previous.unreadOnly);
+        drawerIndex = previous.index;
+        if (previous.index != 3) {
+            feedId = previous.feedId;
+            unreadOnly = previous.unreadOnly;
+        }
+        resetAppBarScroll();
+        showFragment(previous.index, previous.feedId, previous.unreadOnly, false);
+    }
+
+    private void removeStaleFeedSection(final int type, final long feedId, final boolean unreadOnly) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("frag" + type);
+        if (shown instanceof FeedTabsFragment && (shown.getArguments().getLong("id") != feedId
+                || shown.getArguments().getBoolean("is_category") != unreadOnly)) {
+            // another row sits at this flat position now (a group above it was expanded or collapsed): drop the old section so it is shown
+            selectedIndex = -1;
+            // commitNow removes the fragment at once, so the tag lookup in the following
+            // showFragment already misses it.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    private void saveNavigationHistory(final Bundle outState) {
+        final int size = navigationHistory.size();
+        final int[] indices = new int[size];
+        final long[] feedIds = new long[size];
+        final boolean[] unreadFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            final NavigationEntry entry = navigationHistory.get(i);
+            indices[i] = entry.index;
+            feedIds[i] = entry.feedId;
+            unreadFlags[i] = entry.unreadOnly;
+        }
+        outState.putIntArray("history_index", indices);
+        outState.putLongArray("history_feed_id", feedIds);
+        outState.putBooleanArray("history_unread_only", unreadFlags);
+    }
+
+    private void restoreNavigationHistory(final Bundle savedInstanceState) {
+        navigationHistory.clear();
+        final int[] indices = savedInstanceState.getIntArray("history_index");
+        final long[] feedIds = savedInstanceState.getLongArray("history_feed_id");
+        final boolean[] unreadFlags = savedInstanceState.getBooleanArray("history_unread_only");
+        // A state saved without the history, or with arrays of different lengths, leaves the
+        // history empty, so back leaves the activity as before.
+        if (indices == null || feedIds == null || unreadFlags == null
+                || indices.length != feedIds.length || indices.length != unreadFlags.length) {
+            return;
+        }
+        final int start = Math.max(0, indices.length - MAX_NAVIGATION_HISTORY);
+        for (int i = start; i < indices.length; i++) {
+            navigationHistory.add(new NavigationEntry(indices[i], feedIds[i], unreadFlags[i]));
+        }
+    }
+
     public EntryListFragment getCurrentEntryListPage() {
         try {
             ViewPager viewPager = findViewById(R.id.view_pager);
@@ -684,6 +789,27 @@
         };
     }
 
+    /**
+     * One shown section. Feed sections are told apart by index, feed id and unread flag, while
+     * YouTube entries (index 3) always carry -1 and true, so any two of them match.
+     */
+    private static final class NavigationEntry {
+        final int index;
+        final long feedId;
+        final boolean unreadOnly;
+
+        NavigationEntry(final int index, final long feedId, final boolean unreadOnly) {
+            this.index = index;
+            this.feedId = index == 3 ? -1L : feedId;
+            this.unreadOnly = index == 3 || unreadOnly;
+        }
+
+        boolean matches(final NavigationEntry other) {
+            return other != null && index == other.index
+                    && feedId == other.feedId && unreadOnly == other.unreadOnly;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -730,7 +856,7 @@
                 resetAppBarScroll();
 
                 //show fragment here
-                showFragment(index, feedId, unreadOnly);
+                showFragment(index, feedId, unreadOnly, true);
             }
         }
 
